When a request from the product detail screen fails, the user is told nothing. A failed or empty detail response, a server error, a malformed request or an unparseable reply only hides the progress dialog. The page is left blank with no way to reload it, a failed add-to-cart looks as if nothing happened, and a failed review leaves the dialog open with no explanation. Every failure should be reported in words that fit the action that failed. A failed detail load should let the user try again. The existing no-network alert should stay as it is.

Today `onAPIResponse` hides the progress dialog and acts only when the data and the tag are both present and `appData.isSucceeded()` is true. Every other case falls through silently, and the comment above the check says so: null data, a null tag or a failed result ends with nothing shown. `onRequestFormatException` and `onAPIParsingException` only hide the progress dialog. `onInternalServerError` reports just one case, when its `tag` equals `MessageConstants.NO_NETWORK_MESSAGE`, through the host's `networkAlertMessage`. Any other server error is swallowed.

The cause is not one bug but a missing path. The fragment is its own listener for all three requests it sends, `MARKET_SINGLE_PRODUCT_TAG`, `MARKET_ADD_CART` and `MARKET_POST_PRODUCT_REVIEW`, and only the success path is routed by tag. The failure callbacks receive the same tag, so the information to word a useful message is already there. Nothing uses it.

Each request fails differently from the user's point of view. If the detail request fails, the name, price, description and gallery stay empty for good, because `callWebservice` runs only from `onCreateView`. The only recovery is to leave and come back, so this case should offer a retry that calls `callWebservice` again. `callWebservice` already shows the progress dialog and builds a fresh `MarketPlaceManager`, so calling it a second time is safe.

For the cart, the success branch already answers a non-"success" message with "Item Not Added!". A transport or parsing failure means the same thing to the user, so I reuse that exact text rather than invent a second wording for the same outcome.

For the review, the dialog stays open on failure because only the success branch calls `dialog.dismiss()`. That is useful: the user's title, name and text are still in the fields and can be resubmitted. I leave the dialog open and put an alert on top saying the review could not be posted and to try again. Any tag the fragment does not send, including a null one, gets a general "Something went wrong. Please try again."

I gather this wording in one private helper, `showFailureMessage(String tag)`, rather than repeating the same branches in four callbacks. The switch in `onAPIResponse` already keys on the tag strings as literals, so the helper compares with `"MARKET_SINGLE_PRODUCT_TAG".equals(tag)` and so on. That keeps the literals consistent and is null-safe for the outer fall-through. The three plain messages go through `Utils.showAlert(getActivity(), ...)`, as the file already does.

The retry needs a dialog with a button, which `Utils.showAlert` probably does not offer. It appears to take only a message. I build that one with `androidx.appcompat.app.AlertDialog.Builder`. The file already depends on appcompat through `AppCompatRatingBar`, so it is not a new library. It also needs `android.content.DialogInterface` for the button listener. The builder sets the message "Unable to load product details.", a "Retry" button that calls `callWebservice()`, and a "Cancel" button with a null listener, which just dismisses it. I make it non-cancelable so a stray outside tap does not leave a blank page with no prompt. The listener parameter is named `d` so it does not shadow the `dialog` field that holds the review dialog.

In `onAPIResponse` I keep the existing nesting instead of restructuring the whole switch. I add an `else` after the `isSucceeded()` block and an `else` after the outer null check, and both call the helper. The cases then come out as follows. Non-null data with a non-null tag and `isSucceeded()` false gives the tag-specific message. Null data with a tag, say `MARKET_ADD_CART`, gives "Item Not Added!". Non-null data with a null tag gives the general message. The success branches are untouched, so a successful cart reply of "success" still raises the count, for example from 3 to 4, and shows "Item Added Successfully to Cart!". I rewrite the comment above the check, since "nothing shown" would become false, and add a sentence to the header comment so the class summary mentions failures.

In `onInternalServerError` the no-network branch stays exactly as it is. In that case the `tag` argument carries the no-network message rather than a request tag, so sending it through the helper would only produce the general text on top of the network alert. I add an `else` that calls `showFailureMessage(tag)`. There the argument is presumably the request tag, as in the other callbacks. The existing `tag.equalsIgnoreCase` still runs first, so its behaviour with a null tag does not change. `onRequestFormatException` and `onAPIParsingException` each gain one call to the helper after hiding the progress dialog, so the progress dialog is still hidden before any alert appears.

Here are two concrete runs. First, the detail request returns an `AppData` whose `isSucceeded()` is false, with tag `MARKET_SINGLE_PRODUCT_TAG`. Today the progress dialog disappears and the screen stays blank. With the change, an alert reads "Unable to load product details." with Retry and Cancel, and Retry shows the progress dialog and sends `getSingleProductDetailPOST` again with the same product code. Second, posting a review hits `onAPIParsingException` with tag `MARKET_POST_PRODUCT_REVIEW`. Today the progress dialog closes and the review dialog just sits there. With the change, "Review could not be posted. Please try again." appears while the review dialog keeps its contents.

There are a few edge cases. A retry that fails again simply shows the retry dialog again, which is acceptable and needs no counter. The callbacks may arrive after the fragment is detached, in which case `getActivity()` may be null. The existing alerts and the `MarketPlaceActivity` casts already carry that risk, and I keep the new code consistent with them rather than adding a guard for one path only. No request, tag, parameter or stored value changes, so nothing on the server side is affected. Callers still create the fragment with `new ProductDetailFragment()` and a `PRODUCT` argument, and nothing they do changes.

A test should pin down the routing. A failed response for each of the three tags should produce its own message, a null tag should produce the general one, and a no-network `onInternalServerError` should produce only the network alert and no second dialog. It should also check that choosing Retry sends exactly one new detail request, and that a failed review leaves the review dialog showing.

@@ -4,11 +4,13 @@
  * fragment is its own response listener, and onAPIResponse routes each successful result by tag:
  * it fills the views, updates the cart count or closes the review dialog. Every request shows the
  * progress dialog first and each callback hides it. The cart and review requests read tokens from
- * the host, so those paths need it to be a MarketPlaceActivity.
+ * the host, so those paths need it to be a MarketPlaceActivity. Failures are reported by tag as
+ * well: a failed detail load offers a retry, and cart or review failures show an alert.
  */
 package com.pelnelio.enstar.marketplace.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -139,8 +142,9 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) throws JSONException {
         SCMProgressDialog.hideProgressDialog();
-        // Null data, a null tag or a failed result ends here with nothing shown once the progress
-        // dialog is hidden; only successful responses reach the tag switch.
+        // Only successful responses reach the tag switch. Null data or a failed result is reported
+        // through showFailureMessage by the tag it was sent under, and a null tag gets the general
+        // message.
         if (appData != null && tag != null) {
             if (appData.isSucceeded()) {
                 switch (tag) {
@@ -171,7 +175,38 @@
                     default:
                         break;
                 }
+            } else {
+                showFailureMessage(tag);
             }
+        } else {
+            showFailureMessage(tag);
+        }
+    }
+
+    /**
+     * Tells the user which request failed, worded by the tag it was sent under. A failed detail
+     * load leaves the page empty, so it offers to send the request again; the review dialog is
+     * left open so its text can be resubmitted. Unknown or null tags give a general message.
+     */
+    private void showFailureMessage(String tag) {
+        if ("MARKET_SINGLE_PRODUCT_TAG".equals(tag)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Unable to load product details.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            callWebservice();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else if ("MARKET_ADD_CART".equals(tag)) {
+            Utils.showAlert(getActivity(), "Item Not Added!");
+        } else if ("MARKET_POST_PRODUCT_REVIEW".equals(tag)) {
+            Utils.showAlert(getActivity(), "Review could not be posted. Please try again.");
+        } else {
+            Utils.showAlert(getActivity(), "Something went wrong. Please try again.");
         }
     }
 
@@ -209,22 +244,26 @@
     @Override
     public void onInternalServerError(String tag, String error) {
         SCMProgressDialog.hideProgressDialog();
-        // Only the no-network case is reported, through the activity's network alert, which needs
-        // a BaseActivity host; other server errors just hide the progress dialog.
+        // The no-network case is reported through the activity's network alert, which needs a
+        // BaseActivity host; other server errors are reported by the request's tag.
         if (tag.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             baseActivity.networkAlertMessage(getActivity());
+        } else {
+            showFailureMessage(tag);
         }
     }
 
     @Override
     public void onRequestFormatException(String tag, String error) {
         SCMProgressDialog.hideProgressDialog();
+        showFailureMessage(tag);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
         SCMProgressDialog.hideProgressDialog();
+        showFailureMessage(tag);
     }
 
     @Override
